The code that fetches the command switch's CLI is written out twice: once for reading the stored layout and once for writing an entry. Both copies check that the view is not editable and that a controller exists, then dig the CLI out of the cluster data. Keeping the two in step by hand is error-prone. The layout read and write behaviour must stay exactly as it is.

Today `readTopologyData` and `storeEntry` each follow the same chain. Each asks `ViewManager.getController()` for the applet and guards with nested `if( !ViewManager.isEditable())` and `if( app != null)`. Each then calls `app.getHelper()`, casts `hlp.getData( "clusterdata")` to `Cluster`, and calls `getCommandSwitch().getCli()`. Only the last step differs. The reader calls `getFlashLayoutFile()`. The writer calls either `getLayoutText( "CISCOKID001" + buffer)` or `appendClusterFile( buffer)`. The two copies also differ in whitespace, and each declares locals (`cs`, `app`, `val`) that exist only to carry the chain. In `storeEntry`, `val` is assigned and never read.

I want one private helper that returns the `CliDevice`, or null when the view is editable or no controller exists. It keeps the original order: the controller is fetched first, then editability is checked. Each caller then tests for null and performs only its own CLI operation. I considered passing a flag or a callback into one combined "do CLI work" method. That would mix a read that returns text with a write whose result is ignored, so returning the device is the simpler seam. I also considered merging the text parsing in `load` and `buildFromNetwork`. That touches the stored format's handling and the odd token loop, so it is a separate concern and I leave it alone.

The helper is declared `throws Exception`, like both callers, so anything `getData` or `getCli` throws still propagates the same way. In `refresh`, that propagation is caught and the write loop stops. If the cluster data were null, the NPE would arise in the helper just as it does now in each method, so failure behaviour stays the same. `readTopologyData` still returns null when no CLI is available, and `load` still treats that as an empty layout. `storeEntry` still performs no write in that case and still returns true unconditionally. The write calls still run for their side effect. Their return values were stored in the dead `val` and never used, so dropping that assignment changes nothing observable. The Javadoc on `storeEntry` and the comment about returning null both remain accurate. No stored text, version token or caller-facing method changes.

Two examples. In a non-editable view with a controller, `readTopologyData` returns whatever `getFlashLayoutFile()` yields, for instance "CISCOKID001;core,10,20,true", both before and after. `storeEntry( ";core,10,20,true", true)` sends "CISCOKID001;core,10,20,true" to `getLayoutText` in both versions and returns true. In an editable view, both versions of the reader return null and both versions of the writer skip the CLI and return true.

A test should mock the controller and cluster and check four things. First, the editable view and the null controller both give a null read and no write calls. Second, the clear flag routes to `getLayoutText` with the version prefix. Third, the non-clear path routes to `appendClusterFile` with the raw buffer. Fourth, an exception from the CLI still escapes `storeEntry`, so `refresh` stops writing but still reloads.

@@ -114,26 +114,30 @@
 
 	private static String readTopologyData() throws Exception
 	{
-		String val = null;
-		CliDevice ds;
-		Cluster cs;
-		CmsApplet app;
-
-		app = ViewManager.getController();
+		CliDevice ds = getCli();
 		
 		// Null is returned when the view is editable or no controller exists, and load then leaves
 		// the cache empty.
-		if( !ViewManager.isEditable())
-		if( app != null)
-		{
-			AdapterRegistry hlp = app.getHelper();
-
-      cs = ((Cluster) hlp.getData( "clusterdata"));
-      ds = cs.getCommandSwitch().getCli();     
-		    val = ds.getFlashLayoutFile();     
-		}
-		
-		return val;
+		if( ds == null)
+			return null;
+		
+		return ds.getFlashLayoutFile();
+	}
+
+	/**
+	 * Returns the command switch CLI, or null when the view is editable or no controller exists.
+	 */
+	private static CliDevice getCli() throws Exception
+	{
+		CmsApplet app = ViewManager.getController();
+
+		if( ViewManager.isEditable() || app == null)
+			return null;
+
+		AdapterRegistry hlp = app.getHelper();
+		Cluster cs = ((Cluster) hlp.getData( "clusterdata"));
+
+		return cs.getCommandSwitch().getCli();
 	}
 	
 	private static NodeLayoutEntry[] getEntries()
@@ -299,28 +303,15 @@
 	 */
 	private static boolean storeEntry( String buffer, boolean clear) throws Exception
 	{
-		String val = null;
-		CliDevice ds;
-		Cluster cs;
-		CmsApplet app;
-
-		app = ViewManager.getController();
-		
-		if( !ViewManager.isEditable())
-		if( app != null)
-		{
-			AdapterRegistry hlp = app.getHelper();
-
-            cs = ((Cluster) hlp.getData( "clusterdata"));
-            ds = cs.getCommandSwitch().getCli();			
-      
-			{
-				if( clear)
-					val = ds.getLayoutText( "CISCOKID001" + buffer);
-				else
-					val = ds.appendClusterFile( buffer);					
-			}
-		}		
+		CliDevice ds = getCli();
+		
+		if( ds != null)
+		{
+			if( clear)
+				ds.getLayoutText( "CISCOKID001" + buffer);
+			else
+				ds.appendClusterFile( buffer);
+		}
 
 		return true;
 	}
